The initial-load response only links a product to its provider and service, and a promotion to its provider, when that provider or service appears earlier in the XML. If the server sends products or promotions first, the links are silently left empty, although the referenced entries arrive a moment later in the same response. The vendor screen then shows items with no provider or service for no visible reason. References should resolve whatever order the sections come in. Codes that never match anything should still give no link, and the lists and their order should stay as they are.

Today a product's id_proveedor and id_servicio tags, and a promotion's promo_proveedor tag, are turned into object references as soon as the tag closes. This goes through lookupProveedor and lookupServicio, which only search the proveedores and servicios Vectors. Those Vectors only hold entries whose closing tag has already been handled. The header comment says so openly: referenced entries must come earlier in the XML. The parser never returns to a reference once it has been set, so a forward reference stays null for good.

For example, take a response with a producto whose codigo is 5 and id_proveedor is 3, followed later by a proveedor with codigo 3. Today product 5 ends up with a null provider, because proveedores is empty when id_proveedor closes. A promo inside promos-hoy with promo_proveedor 3, placed before the provider section, is left the same way.

One alternative is to resolve everything once, after parsing, in cargar. I would rather not depend on when the base class calls cargar relative to the last closing tag. That is probably after the document ends, but it still has to be checked. Besides, cargar only reads its own fields when getRc() is 0. Another alternative is to store raw codes on the entities and resolve them later, but that would need new members on Producto and Promocion, which live elsewhere.

So I keep the present immediate lookup. When it fails, I also record the target object and the code in a pending Vector: one for provider references and one for service references. Each entry is an Object[] holding the entity and a boxed Integer code. I use new Integer rather than autoboxing, to stay in the old-style Vector and Hashtable idiom the file already uses. When a proveedor or servicio tag closes, right after it is added to its list, I walk the matching pending Vector backwards. Every entry whose code equals the new entry's getCodigo() gets the reference set and is removed. Walking backwards keeps removeElementAt from skipping an entry. Provider entries can hold either a Producto or a Promocion, so I pick the setter with instanceof. Both types already have setProveedor called on them in this file. Service entries can only hold products.

Backward references behave exactly as before. If lookupProveedor finds a match, nothing is recorded. That also keeps the "first entry with the code" rule consistent. A forward reference is filled by the first later entry with that code, and if an earlier one existed, the immediate lookup would already have used it. A code that never appears leaves its entry pending and the reference null, as today. Several products or promotions waiting on the same code are all resolved by that one closing tag.

In the example, under the new lines, product 5 first gets null from the lookup and is queued with code 3. When the proveedor with codigo 3 closes, it is appended to proveedores, the queue is scanned, and product 5's provider is set to it. The promo queued the same way is linked in the same pass. The lists themselves, their order, and the promos-hoy and promos-maniana split are unchanged. Callers that read getProductos or getPromosHoy simply see filled-in references where they used to see null.

Besides the new fields, their setup in the constructor, the two hooks in tagEnded and the two resolving helpers, some comments have to change. The header comment's claim that order matters is now false. So is the checkPromo comment saying an unparsed provider gives the promotion null. The lookupServicio comment is still accurate, because the lookup itself still only searches closed entries. The resolving helpers return early on a null entry so that a stray closing tag cannot throw where it did not throw before.

A test should feed a product before its provider and service, and a promo before its provider, and check that all three references point to the parsed objects. It should also check that a backward reference still resolves immediately. It should cover two products waiting on the same provider code, and confirm that an unmatched code leaves null without affecting the list contents.

@@ -4,8 +4,9 @@
  * tagStarted opens a new object for each entity tag, and for promotions points a shared list
  * reference at either the today list or the tomorrow list. tagEnded closes entities and otherwise
  * routes a field tag to whichever entity is open. References from products and promotions to
- * providers and services are resolved by code against entries already parsed, so those must come
- * earlier in the XML. cargar reads the version fields only when getRc() returns 0.
+ * providers and services are resolved by code against entries already parsed; a reference to one
+ * not yet parsed is kept and filled in when that entry closes, so the order in the XML does not
+ * matter. cargar reads the version fields only when getRc() returns 0.
  */
 package ar.com.fendemex.ws.response;
 
@@ -34,6 +35,12 @@
 	 * until one opens.
 	 */
 	private Vector promos;
+	/**
+	 * References that found no provider or service yet, each an Object[] of the product or
+	 * promotion and the Integer code it asked for.
+	 */
+	private Vector proveedoresPendientes;
+	private Vector serviciosPendientes;
 	
 	public WSResponseFullInit()
 	{
@@ -42,6 +49,8 @@
 		proveedores = new Vector();
 		promosHoy = new Vector();
 		promosManiana = new Vector();
+		proveedoresPendientes = new Vector();
+		serviciosPendientes = new Vector();
 	}
 	
 	protected void cargar()
@@ -99,11 +108,13 @@
 		else if (nombre.compareTo("servicio")==0)
 		{
 			add(servicios, servicio);
+			resolverServicio(servicio);
 		    servicio = null;
 		}
 		else if (nombre.compareTo("proveedor")==0)
 		{
 			add(proveedores, proveedor);
+			resolverProveedor(proveedor);
 		    proveedor = null;
 		}
 		
@@ -150,8 +161,11 @@
 		if (nombre.compareTo("promo_proveedor")==0)
 		{
 			// The lookup finds a provider only if it was already parsed; otherwise the promotion
-			// gets null.
-			promo.setProveedor(lookupProveedor(Integer.parseInt(value)));
+			// waits for it and stays null if it never arrives.
+			int codigo = Integer.parseInt(value);
+			Proveedor p = lookupProveedor(codigo);
+			promo.setProveedor(p);
+			if (p==null) proveedoresPendientes.addElement(new Object[] {promo, new Integer(codigo)});
 		}
 		else if (nombre.compareTo("promo_texto")==0)
 		{
@@ -205,11 +219,17 @@
 		}
 		else if (nombre.compareTo("id_proveedor")==0)
 		{
-			producto.setProveedor(lookupProveedor(Integer.parseInt(this.value)));
+			int codigo = Integer.parseInt(this.value);
+			Proveedor p = lookupProveedor(codigo);
+			producto.setProveedor(p);
+			if (p==null) proveedoresPendientes.addElement(new Object[] {producto, new Integer(codigo)});
 		}
 		else if (nombre.compareTo("id_servicio")==0)
 		{
-			producto.setServicio(lookupServicio(Integer.parseInt(this.value)));
+			int codigo = Integer.parseInt(this.value);
+			Servicio s = lookupServicio(codigo);
+			producto.setServicio(s);
+			if (s==null) serviciosPendientes.addElement(new Object[] {producto, new Integer(codigo)});
 		}
 		else if (nombre.compareTo("precio")==0)
 		{
@@ -221,6 +241,36 @@
 		}
 	}
 
+	private void resolverProveedor(Proveedor p)
+	{
+		if (p==null) return;
+		// Walks backwards so removing an entry does not skip the next one.
+		for (int j=proveedoresPendientes.size()-1; j >= 0; j--)
+		{
+			Object[] pendiente = (Object[]) proveedoresPendientes.elementAt(j);
+			if (((Integer) pendiente[1]).intValue()==p.getCodigo())
+			{
+				if (pendiente[0] instanceof Producto) ((Producto) pendiente[0]).setProveedor(p);
+				else ((Promocion) pendiente[0]).setProveedor(p);
+				proveedoresPendientes.removeElementAt(j);
+			}
+		}
+	}
+
+	private void resolverServicio(Servicio s)
+	{
+		if (s==null) return;
+		for (int j=serviciosPendientes.size()-1; j >= 0; j--)
+		{
+			Object[] pendiente = (Object[]) serviciosPendientes.elementAt(j);
+			if (((Integer) pendiente[1]).intValue()==s.getCodigo())
+			{
+				((Producto) pendiente[0]).setServicio(s);
+				serviciosPendientes.removeElementAt(j);
+			}
+		}
+	}
+
 	public Servicio lookupServicio(int codigo)
 	{
 		// Searches only services closed so far, returning the first with the code, or null.
